The recharge screen test covers two ways a purchase can go wrong: WeChat reporting a communication error, and the backend never answering. It never covers the most ordinary outcome, a user backing out of the WeChat payment after the order is placed. A cancel should not be reported to the user as a failed payment, and the balance should stay readable and unchanged. The test should also reach the last recharge option in the grid, not only the first two. Setting up the signed-in screen should be shared rather than copied into each test.

The existing test signs in, builds RechargeActivity and waits up to 5 s for a grid of six options and a balance of "120". It then buys through the pay sheet twice. First, WeChat ends the payment with ERR_COMM once the backend holds an order, and the test expects the Weixin_pay_failed toast. Then the backend is stopped, and the test expects Network_time_out. After each failure it asserts the balance view is shown and still reads "120". Both purchases are failures, and they use grid cells 0 and 1.

The user cancel is missing. PayResp.ErrCode has ERR_USER_CANCEL next to ERR_COMM, and the activity almost certainly branches on the error code when WeChat hands back a PayResp. If a cancel were folded into the failure branch, the user would be told the payment failed when they only changed their mind. Nothing in the test would notice. The screen would also have to keep the balance readable after a cancel, just as it does after ERR_COMM, and that is unchecked too.

I want a second test method rather than a third step in the existing one. The existing method stops the backend partway through, so anything appended after it would run against a dead server. Putting the cancel before the ERR_COMM step would change the order the current checks run in. A separate method keeps the current test exactly as it is. It needs its own signed-in screen, and copying the five setup lines would duplicate the 5 s wait. So I move prepare, sign-in, activity build and that wait into a private helper. Both tests call the helper and then look up grid and amount themselves. The existing test's checks and timeouts stay the same. Only where its setup lines live changes, and the "Waits up to 5 s" comment moves with the wait.

The cancel test reuses buy() unchanged and picks cell 5, the last of the six options. The helper has already asserted that getItemCount() is 6, so that index exists. This also checks that the pay sheet opens from the far end of the grid, not just from its first row. As in the existing test, it waits for BackendServer.lastPayOrderId("10001") to be non-null before ending the payment. That way the cancel arrives while a real order exists and cannot be mistaken for an order that was never placed. The backend is probably fresh for this method, because Screens.prepare() most likely starts it again, but that still has to be checked, since the other method stops it.

The toast check needs care. ShadowToast.getTextOfLatestToast() returns whatever toast was shown last, so an earlier toast could mask or fake the result. I call ShadowToast.reset() just before ending the payment with ERR_USER_CANCEL. The assertion is then an assertNotEquals against the Weixin_pay_failed string. I avoid asserting a specific cancel message, because the screen may show one or none, and the requirement is only that a cancel is not reported as a failure. After the reset, "no toast at all" gives null, which is not equal to the failure text, so that case passes as it should.

Here is how the two error codes differ after the order exists and the toasts are reset. ERR_COMM must leave Weixin_pay_failed as the latest toast, which is what the first test asserts. ERR_USER_CANCEL must leave either null or some other text, and the balance must read "120" in both cases. If the screen reported cancels as failures, the new test would fail on the assertNotEquals line, while the existing test would still pass unchanged.

The other changes follow from this. assertNotEquals needs a static import from org.junit.Assert, placed with the other two. The header comment describes the whole file's scenario, so it gains a sentence about the cancelled purchase. The field comment on recharge stays true, because buy() still searches that activity's window. The helper now assigns the field too.

What the new case pins down is narrow. A cancel, after an order exists and for the last grid option, produces no Weixin_pay_failed toast. The balance view stays shown and reads "120". No existing assertion is removed or relaxed.

@@ -3,11 +3,13 @@
  * then buys twice through the pay sheet. First WeChat reports ERR_COMM after an order exists, and
  * the Weixin_pay_failed toast must show while the balance still reads 120. Then the backend is
  * stopped, and the second purchase must end in the Network_time_out toast with the balance still
- * visible.
+ * visible. A separate run buys the last option and cancels in WeChat after the order exists; the
+ * Weixin_pay_failed toast must not show and the balance must still read 120.
  */
 package com.ixvenia.rejoapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -41,13 +43,9 @@
     /** A payment WeChat reports failed, or an order the server never answers, leaves the balance readable. */
     @Test
     public void failedPaymentsShowTheirToastAndTheBalanceAgain() {
-        Screens.prepare();
-        Session.signedIn("rejo", true);
-        recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        openAndWaitForOptions();
         RecyclerView grid = recharge.findViewById(R.id.recycle_view);
         TextView amount = recharge.findViewById(R.id.amount_tv);
-        // Waits up to 5 s for the options and the balance to load.
-        assertTrue(Screens.waitFor(() -> grid.getAdapter().getItemCount() == 6 && "120".contentEquals(amount.getText()), 5000));
         Wechat.installed();
 
         buy(grid, 0);
@@ -70,6 +68,37 @@
         assertEquals("120", amount.getText().toString());
     }
 
+    /** A payment the user cancels in WeChat is not reported as failed and leaves the balance as it was. */
+    @Test
+    public void cancelledPaymentShowsNoFailureAndKeepsTheBalance() {
+        openAndWaitForOptions();
+        RecyclerView grid = recharge.findViewById(R.id.recycle_view);
+        TextView amount = recharge.findViewById(R.id.amount_tv);
+        Wechat.installed();
+
+        // Buys the last of the six options, so the sheet is also reached from the end of the grid.
+        buy(grid, 5);
+        assertTrue(Screens.waitFor(() -> BackendServer.lastPayOrderId("10001") != null, 5000));
+        Screens.idle(300);
+        // Clears earlier toasts so only what the cancel shows is checked.
+        ShadowToast.reset();
+        Wechat.paymentEnds(PayResp.ErrCode.ERR_USER_CANCEL);
+        Screens.idle(100);
+        assertNotEquals(recharge.getString(R.string.Weixin_pay_failed), ShadowToast.getTextOfLatestToast());
+        assertTrue(amount.isShown());
+        assertEquals("120", amount.getText().toString());
+    }
+
+    private void openAndWaitForOptions() {
+        Screens.prepare();
+        Session.signedIn("rejo", true);
+        recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        RecyclerView grid = recharge.findViewById(R.id.recycle_view);
+        TextView amount = recharge.findViewById(R.id.amount_tv);
+        // Waits up to 5 s for the options and the balance to load.
+        assertTrue(Screens.waitFor(() -> grid.getAdapter().getItemCount() == 6 && "120".contentEquals(amount.getText()), 5000));
+    }
+
     private void buy(RecyclerView grid, int cell) {
         Ui.row(grid, cell).performClick();
         Screens.idle(100);
